The exhibition preview on the main screen has no way to recover when its request fails. The error is only printed, the list stays empty, and it stays that way until the whole view is rebuilt. Users get no hint that anything went wrong. An empty result looks just as bare. The preview should tell the user when loading fails and try again when they tap the section or come back to the screen. Overlapping requests should not run at the same time. When there are no exhibitions, the list area should be hidden and only the 'more' row shown.

Right now the fragment sends one request, in onViewCreated, through RxSchedulers.applySchedulers(api.findExhibitions(null, null, 0, 3)). The error callback is Throwable::printStackTrace. If that request fails, nothing ever asks for the data again while the view exists. The adapter stays empty, the ScrollableListView shows no rows, and the user sees a section with only the 'more' row and no explanation. The javadoc above onViewCreated says this plainly: errors are only printed, which leaves the list empty. That is the gap I want to close.

The preview list needs three things. It needs a visible failure notice, a way to retry, and a rule that stops a retry from stacking a second request on top of one still running. To make retrying possible, the request has to move out of onViewCreated into a method of its own that can be called from several places. I'll call it loadExhibitions and keep the same call chain inside it, including addSubscription, so the subscription is still tracked the same way as today. onViewCreated then calls it once, just as it sends the request now.

Two boolean fields carry the state. loading is true while a request is in flight, and loadExhibitions returns early while it is set. loadFailed records that the last attempt ended in an error. showExhibitions clears both. A new error handler, showLoadError, clears loading and sets loadFailed. I keep plain fields rather than reaching for Rx retry operators. An automatic retry with backoff would hide the failure from the user, and I'm not sure which Rx version backs the api, so operators beyond subscribe are safer left alone.

Retry comes from two triggers. The first is a click listener on the fragment's root view, set in onViewCreated. It reloads only when loadFailed is set, so taps on a healthy preview do nothing. The list rows and the 'more' row keep their own click handling, because those views consume their own clicks first, probably leaving only the blank parts of the section to reach the root listener. The second is onResume, which also reloads when loadFailed is set. Someone who comes back to the main screen after the network returns then gets the preview without having to tap. On first creation onResume runs after onViewCreated has already started a request, so loading is true and, in any case, loadFailed is false. No duplicate request is sent.

For the notice I use a short Toast from showLoadError, guarded by getActivity() != null because the error can arrive after the fragment has been detached. A Toast needs no new view in the layout, which matters because the layout file stays as it is. The stack trace is still printed, so the existing diagnostic output does not change.

The empty case is handled in showExhibitions. After the adapter is refilled and notified, the list's visibility becomes GONE when the result is null or empty and VISIBLE otherwise. The null check is there because nothing here promises the api never hands back null. lv_top3 is nulled by ButterKnife.unbind in onDestroyView, and a response can probably still arrive after that if addSubscription does not cancel on view destruction. So the visibility change only runs when lv_top3 is non-null. The adapter calls stay as they are, since the adapter field outlives the view.

One edge case needs care in onDestroyView. If the view is torn down while a request is running and that request is cancelled, loading would stay true forever. The next view's loadExhibitions would then refuse to run. Resetting loading to false in onDestroyView avoids that. If the old request is not cancelled and still delivers, it just refills the current adapter, which is harmless.

showExhibitions keeps its raw List parameter and package visibility. Another class in the package calls it with a List<Exhibition> cast, and that call still compiles and behaves the same apart from the new visibility handling. more() and onItemClick are untouched, so the listener classes that call them are unaffected. The javadoc above onViewCreated has to be rewritten, because its claim about errors becomes false. The comment in onCreateView about a fresh adapter per view stays accurate.

As an example, take a first load that throws an I/O error. Today the stack trace is printed, the list has zero rows, and it stays that way. With the new lines the stack trace is printed, loading goes to false, loadFailed to true, and a Toast appears. A tap on the blank part of the section, or a return to the screen, calls loadExhibitions again. If that request returns two exhibitions, showExhibitions clears loadFailed, fills two rows and makes the list visible. As a second example, take a successful response with an empty list. Today an empty ListView sits above 'more'. Afterwards lv_top3 is GONE and only 'more' remains.

A test should cover several things. Two quick calls to loadExhibitions must produce a single api request. After a failure, onResume and a root click each start exactly one new request. A successful empty response hides lv_top3, and a non-empty one shows it. showExhibitions after onDestroyView must not throw. After onDestroyView during an in-flight request, a recreated view must still be able to load.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
     @Bind(R.id.rl_more)
     RelativeLayout rl_more;
     ExhibitPreviewAdapter adapter;
+    // Whether a request for the preview is in flight, and whether the last one failed
+    boolean loading;
+    boolean loadFailed;
 
     public static ExhibitPreviewFragment newInstance() {
         return new ExhibitPreviewFragment();
@@ -52,20 +56,49 @@
     }
 
     /**
-     * The request is wrapped by RxSchedulers.applySchedulers and tracked through addSubscription.
-     * Errors are only printed, which leaves the list empty.
+     * Starts the first load. After a failed load, a tap on the section outside the list and the
+     * 'more' row tries again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Load the first three exhibitions for the preview list
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadExhibitions();
+            }
+        });
+        loadExhibitions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed earlier
+        if (loadFailed) {
+            loadExhibitions();
+        }
+    }
+
+    /**
+     * Loads the first three exhibitions for the preview list. The request is wrapped by
+     * RxSchedulers.applySchedulers and tracked through addSubscription. A call while a request is
+     * still running does nothing.
+     */
+    void loadExhibitions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         addSubscription(RxSchedulers.applySchedulers(api.findExhibitions(null, null, 0, 3))
-                .subscribe(this::showExhibitions, Throwable::printStackTrace));
+                .subscribe(this::showExhibitions, this::showLoadError));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request cut off with the view must not block loading for the next view
+        loading = false;
     }
 
     /**
@@ -73,9 +106,28 @@
      * makes the list redraw them.
      */
     void showExhibitions(List exhibition) {
+        loading = false;
+        loadFailed = false;
         adapter.clearItems();
         adapter.addItems(exhibition);
         adapter.notifyDataSetChanged();
+        // With nothing to preview the list is hidden, leaving only the 'more' row
+        if (lv_top3 != null) {
+            lv_top3.setVisibility(exhibition == null || exhibition.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The error is still printed. The list keeps what it showed before, and a short message tells
+     * the user that tapping the section or returning to the screen tries again.
+     */
+    void showLoadError(Throwable error) {
+        error.printStackTrace();
+        loading = false;
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load exhibitions, tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.rl_more)
